Rows of GxYyFjYqDO are saved under their yqid, but that key cannot be used to get one back or remove it. Reads go by slbh, sqid, qsrwid or qsrid, and deletes clear everything sharing an sqid or slbh. Dropping one wrong entry therefore means wiping its neighbours and saving them again.

Please make it possible to fetch the single row with a given yqid (null when there is none), to delete just that row, and to delete several chosen rows from a list of yqid values. Existing queries, saves and bulk deletes must behave exactly as now.

The save path already treats yqid as the identity of a row: saveOrUpdateYqxx hands gxYyFjYqDO.getYqid() to entityMapper.saveOrUpdate, and its comment says slbh and sqid play no part in choosing the row. Nothing else in the class uses that identity. The header comment sums it up: lookups by slbh, sqid, qsrwid or qsrid, and bulk removal by sqid or slbh. So a row can be written individually, but it can only be read or removed as a member of some group.

A small example shows the cost. Say slbh "S1" has rows "Y1" and "Y2" under sqid "A" and row "Y3" under sqid "B", and "Y2" is a mistake. Today deleteYqxxBySlbh("S1") removes all three, and deleting by sqid "A" still takes "Y1" along with "Y2". The caller then has to save the survivors again. With a delete on yqid, passing "Y2" removes that row and leaves "Y1" and "Y3" untouched.

Reading has the same gap. To look at "Y2" now, a caller asks for everything under "S1" and scans the list for the matching getYqid(). I want queryYqxxByYqid("Y2") to return the row itself, and queryYqxxByYqid("Y9") to return null when no such row exists. Returning one object and not a list suits a key lookup and saves every caller from unpacking a one-element list. If the select ever gave more than one row the first would be returned, but saving by yqid makes that unlikely.

For the mechanics I stay with what the class already does: build an Example for GxYyFjYqDO, add one andEqualTo, and pass it to selectByExample or deleteByExample. The mapper probably has key-based operations too, since saveOrUpdate takes a key, but I would have to check their names and signatures, while the Example route is already in use here. The property name "yqid" follows from the getYqid() getter, in the same way that "slbh" is used as a property name. Because the lookup and the delete must agree on what identifies a row, both get their filter from one small private method, yqidExample.

Removing several chosen rows is the natural companion, since someone correcting entries may well pick two or three. deleteYqxxByYqidList walks the list and calls the single delete for each value. A single statement with an "in" condition would mean fewer round trips, but it relies on a criteria method this class has not used so far, and the lists should be short. In the example, a list of "Y1" and "Y3" leaves only "Y2". An empty list runs no statement at all, and a value that matches nothing simply deletes nothing, so the remaining values are still handled.

The consequence of the loop is that the deletes are separate statements. If one fails halfway, the earlier ones are undone only when the caller runs inside a transaction. That is probably how the service layer works already, but it should be checked wherever the list method is first used, and the method's comment should say so plainly.

There is also the question of where these methods are reachable. The class implements FjYqV3Dao, and I leave that interface alone, so the new methods carry no @Override and are available only through the concrete type. That is workable in this program: SqxxDeleteServiceImpl already holds a field of type FjYqV3DaoImpl and calls deleteYqxxBySlbh(slbh) on it. Code that holds the interface type will not see the additions until they are declared there too, so the class Javadoc should mention this and spare the next reader the puzzle.

Nothing existing changes its signature or body. deleteYqxxBySlbh still removes every row with the slbh, whatever the sqid, and the save still passes the same key. Only comments around them move: the header has to list the new ways in and out, and the save comment gains a line linking its key to the new methods. A null yqid goes to andEqualTo unguarded, just as a null slbh does today, so I add no special rule for it.

Tests should save the three rows from the example and pin down four things: the lookup returns "Y2" and gives null for "Y9"; the single delete leaves "Y1" and "Y3"; the list delete removes exactly the named rows and tolerates both an unknown value and an empty list; and deleteYqxxBySlbh("S1") still clears all three. With a mocked mapper, the empty list should show no call to deleteByExample.

@@ -1,7 +1,8 @@
 /*
  * Queries, saves and deletes GxYyFjYqDO rows through the injected EntityMapper, each query using a
- * single equality filter on one column. Rows can be found by slbh, sqid, qsrwid or qsrid. They are
- * saved with yqid as the key and removed in bulk by sqid or by slbh.
+ * single equality filter on one column. Rows can be found by slbh, sqid, qsrwid or qsrid, and a
+ * single row by yqid. They are saved with yqid as the key and removed in bulk by sqid or by slbh, or
+ * row by row by yqid.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -17,12 +18,28 @@
 
 /**
  * 附件延期3.0表
+ * <p>
+ * The methods working on yqid are not declared in FjYqV3Dao; they are reached through this class.
  */
 @Repository
 public class FjYqV3DaoImpl implements FjYqV3Dao {
 
     @Autowired
     private EntityMapper entityMapper;
+
+    /**
+     * Finds the single row saved under the given yqid.
+     *
+     * @param yqid key of the row
+     * @return the row, or null when no row carries this yqid
+     */
+    public GxYyFjYqDO queryYqxxByYqid(String yqid) {
+        List<GxYyFjYqDO> yqList = entityMapper.selectByExample(yqidExample(yqid));
+        if (yqList == null || yqList.isEmpty()) {
+            return null;
+        }
+        return yqList.get(0);
+    }
 
     @Override
     public List<GxYyFjYqDO> queryYqListBySlbh(String slbh) {
@@ -56,7 +73,7 @@
     @Override
     public void saveOrUpdateYqxx(GxYyFjYqDO gxYyFjYqDO) {
         // Only yqid is passed as the key; the slbh and sqid fields on the record play no part in
-        // choosing the row.
+        // choosing the row. queryYqxxByYqid and deleteYqxxByYqid address a row by this same key.
         entityMapper.saveOrUpdate(gxYyFjYqDO, gxYyFjYqDO.getYqid());
     }
 
@@ -77,4 +94,31 @@
         entityMapper.deleteByExample(example);
     }
 
+    /**
+     * Removes only the row saved under the given yqid; other rows of the same sqid or slbh stay.
+     *
+     * @param yqid key of the row
+     */
+    public void deleteYqxxByYqid(String yqid) {
+        entityMapper.deleteByExample(yqidExample(yqid));
+    }
+
+    /**
+     * Removes the rows saved under the given yqid values. An empty list removes nothing.
+     *
+     * @param yqidList keys of the rows
+     */
+    public void deleteYqxxByYqidList(List<String> yqidList) {
+        // One statement per yqid, so the caller's transaction decides whether they succeed together.
+        for (String yqid : yqidList) {
+            deleteYqxxByYqid(yqid);
+        }
+    }
+
+    private Example yqidExample(String yqid) {
+        Example example = new Example(GxYyFjYqDO.class);
+        example.createCriteria().andEqualTo("yqid", yqid);
+        return example;
+    }
+
 }
